This fragment and its row adapter cast the same binding fields to their real view types over and over. The list, the swipe layout, the centre spinner and the root are cast inline at each use, and every row view is cast again on each bind. Only a comment says which loosely named field holds which view. The casts make loading, setup and row binding hard to read, and a wrong field or type has to be fixed in many places. Each field's real view type should be stated once and reused, with behaviour left exactly as it is.

Today loadTopics, onCreateView and onViewCreated each reach into the ListLayoutBinding with inline casts. Across those three methods, binding.toolbar is cast to loadMoreRecyclerView seven times, and binding.errorBinding is cast to SwipeRefreshLayout three times. binding.root is cast to ConstraintLayout twice and binding.progressBar to ProgressBar once. The row adapter does the same with its own item binding: emptyBinding becomes a ShapeableImageView, toolbar, progressBar and errorBinding become TextViews, and recyclerView becomes a ConstraintLayout. The row mapping is recorded only in a comment inside onBindViewHolder.

The cause is simple. The binding type is shared between the fragment layout and the topic item layout, so its fields carry general names and loose types. Each caller has to say again what the field really is. That knowledge belongs in one place per layout, not at every call.

My plan is to give the fragment a few private accessors. listView() returns the load-more list, refreshLayout() the swipe layout, centerProgress() the centre spinner and rootLayout() the root. Each one does exactly the cast it replaces, so nothing changes at runtime. In onViewCreated I hold listView() in a local once, then call initFooter, setPadding, getFooter, setAdapter, setLayoutManager and addOnScrollListener on it in the same order as now. In loadTopics I read refreshLayout() into a local before the isRefreshing check, and use the same local for setRefreshing(true).

The layout-manager choice in onViewCreated also casts the result back to GridLayoutManager twice, just to call setSpanSizeLookup and setOrientation. I want to move that choice into a small private method. It would return a baseLinearLayoutManager when AppUtils.useGridLayout(context) is false. Otherwise it would build the grid manager with 2 and context, give it the HeaderSpanLookup, set it to vertical and return it. The present code casts a baseGridLayoutManager to GridLayoutManager and then uses it, so baseGridLayoutManager is probably a GridLayoutManager subclass. Holding it in a GridLayoutManager variable therefore needs no cast, and I still have to check that the class really extends it. The comment about position 0 spanning the full width moves with that code and stays true.

For the rows, the natural home for the field mapping is TopicViewHolder, since it already owns the item binding. I want to give it small typed accessors: icon(), nameText(), hotText(), rankText() and row(). The comment explaining which field holds which view moves onto them. onBindViewHolder then says what it sets, such as the name, the heat text, the rank and the click listener, without any casts. The text it writes does not change: "热度 " plus AppUtils.formatCount of the heat, and position + 1 as the rank. The ActionClickListener is still built with this adapter, 10 and the topic. ActionClickListener casts its target back to TopicListFragment.TopicAdapter, so passing the adapter unchanged matters there.

The holder's setup has one more awkward spot. onCreateViewHolder builds the holder from binding1.root and then sets viewHolder.binding afterwards. Between those two steps binding is null, and the class comment has to warn about it. I want a second constructor that takes the ListLayoutBinding, passes its root as a ConstraintLayout to super, and stores the binding. onCreateViewHolder then becomes one line of construction. The existing View constructor stays, because it is public and other code may build holders that way. Its comment needs rewording so it no longer says every holder starts with a null binding. It should say that only the View constructor leaves binding null.

Some shortcuts the code seems to invite are wrong here. I could change the public fields binding, headerBinding or adapter to stronger types, but the listeners and the response callback elsewhere in the program read and write those fields directly. They must keep their names and types. FeedListener, for example, sets sortType and sortLabel and calls headerBinding.chipType.setText. The same goes for changing ListLayoutBinding itself: it is used for two layouts and lives outside this class. Private accessors in the fragment and the holder keep the change local, so none of that wider code needs to change.

Some names need care. Inside the holder, the field named binding shadows the fragment's binding. The new accessors in the holder must read the holder's field, and they will, because a nested class resolves the nearest field first. The fragment accessors are members of TopicListFragment, so inside TopicAdapter the names listView() and the others would still resolve to the fragment. The adapter does not call them, though. onBindViewHolder works only through holder methods.

Take a first load: the list is empty and no refresh gesture is running. Today refreshLayout's isRefreshing() is false and topics.isEmpty() is true, so the centre ProgressBar becomes VISIBLE and page becomes 1. The url then ends with the encoded query, "&page=1" and "&sort=" plus sortType. With the accessors, the same check on the same object gives the same visibility change, page 1 and url.

Now take a pull to refresh while topics holds items. isRefreshing() is true, so the else branch calls setRefreshing(true), as before. A load-more call after one page calls showFooter on the list and raises page from 1 to 2 in both versions.

For rows at position 0, the rank TextView shows "1" both before and after. A topic whose formatted heat is some text X shows "热度 X" in the same TextView, which is held in the binding's progressBar field.

onCreateView still inflates with inflateFragmentUserList and returns the root ConstraintLayout, now through rootLayout(). initFooter receives that same root. The order of calls in onViewCreated stays the same: PagingHelper creation, header inflation and the chip listener come first, then footer setup, adapter wiring, layout manager, scroll listener, refresh listener and the first loadTopics(false).

There are no new edge cases, because every accessor performs exactly the cast it replaces. A wrong layout would still fail with a ClassCastException, now at the first accessor call rather than at an inline cast in the same method. A test should check that the first load with an empty list shows the centre spinner and requests page 1. It should also check that a later load-more requests page 2 and shows the footer. A third check is that a bound row shows the name, "热度 " plus the formatted heat, and the rank position + 1. Finally, the grid layout should still give the header a full-width span.

@@ -88,14 +88,15 @@
         if (!isLoadMore) {
             // The centre progress bar shows only for a load into an empty list with no refresh
             // gesture running; otherwise the swipe spinner is used.
-            if (!((SwipeRefreshLayout) binding.errorBinding).isRefreshing() && topics.isEmpty()) {
-                ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+            SwipeRefreshLayout refreshLayout = refreshLayout();
+            if (!refreshLayout.isRefreshing() && topics.isEmpty()) {
+                centerProgress().setVisibility(View.VISIBLE);
             } else {
-                ((SwipeRefreshLayout) binding.errorBinding).setRefreshing(true);
+                refreshLayout.setRefreshing(true);
             }
             page = 1;
         } else {
-            ((loadMoreRecyclerView) binding.toolbar).showFooter();
+            listView().showFooter();
             page++;
         }
         // Example: query "a b" on page 1 with sortType 2 appends a%20b&page=1&sort=2 to the topic
@@ -104,10 +105,31 @@
         HttpClient.getInstance().get(url, new TopicResponseCallback(this, isLoadMore));
     }
 
+    /**
+     * The list layout's fields are typed loosely, so these give each one the view type it really
+     * holds: toolbar is the load-more list, errorBinding the swipe layout, progressBar the centre
+     * spinner and root the outer ConstraintLayout.
+     */
+    private loadMoreRecyclerView listView() {
+        return (loadMoreRecyclerView) binding.toolbar;
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) binding.errorBinding;
+    }
+
+    private ProgressBar centerProgress() {
+        return (ProgressBar) binding.progressBar;
+    }
+
+    private ConstraintLayout rootLayout() {
+        return (ConstraintLayout) binding.root;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ListLayoutBinding.inflateFragmentUserList(inflater);
-        return (ConstraintLayout) binding.root;
+        return rootLayout();
     }
 
     @Override
@@ -116,29 +138,31 @@
         new PagingHelper(this);
         headerBinding = SearchHeaderBinding.inflate(LayoutInflater.from(context));
         headerBinding.chipType.setOnClickListener(new SwitchClickListener(this, 13));
-        ((loadMoreRecyclerView) binding.toolbar).initFooter(context, (ConstraintLayout) binding.root);
-        ((loadMoreRecyclerView) binding.toolbar).setPadding(0, 0, 0, 0);
+        loadMoreRecyclerView listView = listView();
+        listView.initFooter(context, rootLayout());
+        listView.setPadding(0, 0, 0, 0);
         adapter = new TopicAdapter();
         FooterAdapter footerAdapter = new FooterAdapter(adapter);
         footerAdapter.addHeader(headerBinding.root);
-        footerAdapter.setFooter(((loadMoreRecyclerView) binding.toolbar).getFooter());
-        ((loadMoreRecyclerView) binding.toolbar).setAdapter(footerAdapter);
-
-        RecyclerView.LayoutManager layoutManager;
-        if (AppUtils.useGridLayout(context)) {
-            // With two columns, HeaderSpanLookup makes position 0 full width and gives each other
-            // position one column.
-            layoutManager = new baseGridLayoutManager(2, context);
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new HeaderSpanLookup());
-            ((GridLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new baseLinearLayoutManager(context);
-        }
-        ((loadMoreRecyclerView) binding.toolbar).setLayoutManager(layoutManager);
-        ((loadMoreRecyclerView) binding.toolbar).addOnScrollListener(new ScrollRefreshListener(this, 3));
-        ((SwipeRefreshLayout) binding.errorBinding).setOnRefreshListener(new FeedListener(this));
+        footerAdapter.setFooter(listView.getFooter());
+        listView.setAdapter(footerAdapter);
+        listView.setLayoutManager(createLayoutManager());
+        listView.addOnScrollListener(new ScrollRefreshListener(this, 3));
+        refreshLayout().setOnRefreshListener(new FeedListener(this));
         // First page load; later pulls to refresh reach loadTopics(false) through FeedListener.
         loadTopics(false);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (!AppUtils.useGridLayout(context)) {
+            return new baseLinearLayoutManager(context);
+        }
+        // With two columns, HeaderSpanLookup makes position 0 full width and gives each other
+        // position one column.
+        GridLayoutManager gridLayoutManager = new baseGridLayoutManager(2, context);
+        gridLayoutManager.setSpanSizeLookup(new HeaderSpanLookup());
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     /**
@@ -153,22 +177,18 @@
         public final void onBindViewHolder(TopicViewHolder holder, @SuppressLint("RecyclerView") int position) {
             // position indexes straight into topics, since getItemCount reports topics.size().
             topic topic1 = topics.get(position);
-            GlideImageLoader.load(context, (ShapeableImageView) holder.binding.emptyBinding, topic1.getTopicIcon(), R.drawable.placeholder_loading);
-
-            // The item binding reuses ListLayoutBinding's field names: toolbar holds the name,
-            // progressBar the heat text, errorBinding the rank and recyclerView the clickable row.
-            ListLayoutBinding binding1 = holder.binding;
-            ((TextView) binding1.toolbar).setText(topic1.getTopicName());
+            GlideImageLoader.load(context, holder.icon(), topic1.getTopicIcon(), R.drawable.placeholder_loading);
+
+            holder.nameText().setText(topic1.getTopicName());
             // formatCount turns the raw heat value into display text; the rank below is position +
             // 1, so the first topic shows 1.
             String hotCount = AppUtils.formatCount(topic1.getHot());
-            ((TextView) binding1.progressBar).setText("热度 " + hotCount);
+            holder.hotText().setText("热度 " + hotCount);
             // 显示排名信息
-            String ranking = String.valueOf(position + 1);
-            ((TextView) binding1.errorBinding).setText(ranking);
+            holder.rankText().setText(String.valueOf(position + 1));
 
             // 为列表项添加点击事件
-            ((ConstraintLayout) binding1.recyclerView).setOnClickListener(new ActionClickListener(this, 10, topic1));
+            holder.row().setOnClickListener(new ActionClickListener(this, 10, topic1));
         }
 
         @Override
@@ -181,13 +201,12 @@
             // Each holder keeps its own item binding so onBindViewHolder reaches the row's views
             // without looking them up again.
             ListLayoutBinding binding1 = ListLayoutBinding.inflateItemTopicSearch(LayoutInflater.from(context), parent);
-            TopicViewHolder viewHolder = new TopicViewHolder((ConstraintLayout) binding1.root);
-            viewHolder.binding = binding1;
-            return viewHolder;
+            return new TopicViewHolder(binding1);
         }
 
         /**
-         * binding is null until onCreateViewHolder sets it right after construction.
+         * Holders made by onCreateViewHolder get their binding in the constructor; one built from
+         * a bare View has a null binding until it is set.
          */
         public final class TopicViewHolder extends RecyclerView.ViewHolder {
             public ListLayoutBinding binding;
@@ -195,6 +214,34 @@
             public TopicViewHolder(View itemView) {
                 super(itemView);
             }
+
+            public TopicViewHolder(ListLayoutBinding binding) {
+                super((ConstraintLayout) binding.root);
+                this.binding = binding;
+            }
+
+            // The item binding reuses ListLayoutBinding's field names: emptyBinding holds the icon,
+            // toolbar the name, progressBar the heat text, errorBinding the rank and recyclerView
+            // the clickable row.
+            ShapeableImageView icon() {
+                return (ShapeableImageView) binding.emptyBinding;
+            }
+
+            TextView nameText() {
+                return (TextView) binding.toolbar;
+            }
+
+            TextView hotText() {
+                return (TextView) binding.progressBar;
+            }
+
+            TextView rankText() {
+                return (TextView) binding.errorBinding;
+            }
+
+            ConstraintLayout row() {
+                return (ConstraintLayout) binding.recyclerView;
+            }
         }
     }
 }
